When a picked sound is converted for use as a tone, only its first channel survives the reduction to mono. Anything recorded on the other side disappears, and a stereo file with an empty left channel becomes silence. Sources with more than two channels are worse: samples from different channels end up strung together as if they were one. The end of the clip can also repeat a leftover bit of earlier audio. The mono result should carry every channel in equal share, for any channel count, without clipping, and should stop where the source stops.

The conversion to mono happens in onComplete during decode mode. It reads the decoded PCM file in blocks, passes each block through downmixChannels and writes the outcome to a second file that takes the place of the first. The block only runs when channelCount is not 1, so mono sources never enter it and I have no reason to touch their path.

downmixChannels does not mix anything. In the 8-bit branch it keeps inBuffer[i] for every even i, and in the other branch it keeps the first two bytes of every four. For stereo that is the left channel alone. Whatever is on the right is dropped without a trace, which is a poor result for a sound someone has chosen, since a recording can easily have its content on one side only.

The stride is also fixed at two channels, whatever the source track says. With six interleaved 16-bit channels, a frame is twelve bytes, and the present loop keeps samples 0, 2 and 4 of it as three consecutive mono samples. The output holds three samples where it should hold one, so it lasts three times as long at the same rate and alternates between unrelated channels. The comment above the block admits the two-channel assumption, but the condition lets every count other than 1 through.

The third weakness sits in the read loop. It passes len to downmixChannels but then writes the whole of outBuffer. If the buffers are 1280 and 640 bytes and the last read returns 100 bytes, only the first 50 bytes of outBuffer are fresh, and the remaining 590 are leftovers from the previous block. They land at the end of the clip as a short repeat. Mixing by frames gives me the exact byte count anyway, so this belongs in the same piece of work.

I want each output sample to be the average of all samples in its frame. Letting the caller pick a channel would still lose content and would need a decision nobody is there to make. Summing the channels keeps one-sided material at full level, but two loud channels can leave the 16-bit range, and I would then need clamping, which distorts. An average always lies between the smallest and largest input, so it fits the sample width without any extra step.

Averaging has a cost that I accept knowingly. A stereo source with content on one side only comes out at half amplitude. That is still far better than silence when the content is on the right, and for a source whose two channels are identical the average equals the original sample exactly, so such files keep their mono samples as they are today. Sources with left-only content do become quieter, and that follows directly from giving each channel an equal share.

Take a 16-bit stereo frame with 0 on the left and 8000 on the right, stored as the bytes 00 00 40 1F. Today the function copies the first pair and the result is 0. With averaging, the sum is 8000, divided by 2 gives 4000, and the bytes written are A0 0F. A frame with 1000 on both sides gives 1000 in both cases. Negative values work the same way, with integer division truncating toward zero, so -3 and 0 give -1.

Copying bytes never needed to know how a sample is represented, but arithmetic does. I read 16-bit samples as signed little-endian: the low byte is masked and the high byte keeps its sign when shifted. For 8-bit PCM the platform uses unsigned samples centred on 128, so those have to be masked to 0 through 255 before adding. The values 100 and 200 must average to 150; treated as signed bytes they would give 22, which is a loud and wrong sample.

The current function treats every encoding other than ENCODING_PCM_8BIT as two bytes per sample. I keep that split, expressed as a sample size of 1 or 2 that is worked out once in onComplete and passed along. Supporting float or wider integer PCM would be a separate matter, because it probably also affects the other conversion steps, and nothing here calls for it.

Once the frame size depends on the channel count, the buffer size must follow it. The present size comes from AudioRecord.getMinBufferSize, which describes microphone capture and has no relation to reading a file; it also need not be a multiple of a twelve-byte frame. A block that ends in the middle of a frame would shift the channels in every block after it. I therefore size the input as 1024 whole frames: 4096 bytes for 16-bit stereo and 12288 for six channels, with 2048 bytes of output in both. AudioRecord then has no remaining use here, so its import goes too.

A properly sized buffer is not quite enough, since a single read is allowed to return fewer bytes than requested. A short read that stops inside a frame would cause the same misalignment. A small helper keeps reading until the buffer is full or the stream ends and returns the number of bytes it collected. The loop then ends when that number is 0, and only the last block can be shorter than the buffer.

If the file ends with an incomplete frame, I ignore the remainder. Averaging a partial set of channels would invent a sample with a different weighting, and the loss is less than one frame. downmixChannels returns the number of bytes it produced, and the loop writes exactly that many. A final block of 100 bytes in 16-bit stereo is 25 frames, so 50 bytes are written and nothing stale follows them.

The branch inside the loop that copies the input when channelCount is 1 can never run, because the enclosing condition already excludes that value, so the new loop does not carry it. channelCount is still set to 1 after the loop, which matters because it also goes into the ADTS header later. I leave the order of the steps alone, with the rate conversion first. Whether the resampler handles more than two channels correctly still has to be checked, since its output is what gets averaged.

A test should pin down the right-only stereo frame giving 4000, identical channels passing through unchanged, and two samples of 32767 giving 32767, which shows there is no overflow. It should cover the 8-bit pair 100 and 200, a six-channel frame yielding exactly one sample, and an input longer than one block whose output is exactly the input length divided by the channel count. As downmixChannels is private, the check probably has to go through the files that onComplete reads and writes, or through reflection.

@@ -4,14 +4,13 @@
  * opens the file on the first chunk and stops the recorder once the byte count reaches 3 MiB,
  * while isPastEnd adds up elapsed time in decode mode and ends the pass at 10800 ms. In decode
  * mode, onComplete reads the source track format from filePath, resamples the PCM to 8000 or 16000
- * Hz if needed, reduces it to one channel, converts it to WAV and schedules a RestartEncodeTask
+ * Hz if needed, averages its channels into one, converts it to WAV and schedules a RestartEncodeTask
  * after 300 ms. Otherwise onComplete posts SystemRecordDoneTask to the UI thread. channelCount is
  * shared state: onComplete sets it, and onData puts it into each ADTS header.
  */
 package com.bravora.modulemain.activity.setting;
 
 import android.media.AudioFormat;
-import android.media.AudioRecord;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -28,6 +27,11 @@
 import java.io.IOException;
 
 class RecordCallback implements AudioTranscoder.TranscodeCallback {
+
+    /**
+     * Frames handled per block while mixing to mono. A frame holds one sample of every channel.
+     */
+    private static final int MIX_FRAMES = 1024;
 
     /**
      * Opened lazily by onData and closed and cleared by onComplete, so each decode pass writes a
@@ -74,22 +78,53 @@
     }
 
     /**
-     * Keeps the first channel of each two-channel frame and writes len/2 bytes into outBuffer. For
-     * 8-bit audio every even byte is kept. For 16-bit audio the sample pair at bytes 2i and 2i+1
-     * goes to out[i] and out[i+1]: i=0 copies in[0..1], and i=2 copies in[4..5] to out[2..3].
-     */
-    private void downmixChannels(int len, int encoding, byte[] inBuffer, byte[] outBuffer) {
-        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
-            for (int i = 0; i < len; i += 2) {
-                outBuffer[i/2] = inBuffer[i];
-            }
-        } else {
-            for (int i = 0; i < len / 2; i += 2) {
-                int beginIndex = i * 2;
-                outBuffer[i] = inBuffer[beginIndex];
-                outBuffer[i + 1] = inBuffer[beginIndex + 1];
-            }
-        }
+     * Averages the channels of each interleaved frame into one sample and returns the number of
+     * bytes written to outBuffer. For example, a stereo frame of 0 and 8000 becomes 4000. An
+     * incomplete frame at the end of the input is ignored.
+     */
+    private int downmixChannels(int len, int sampleSize, int channels, byte[] inBuffer, byte[] outBuffer) {
+        int frameSize = sampleSize * channels;
+        int frames = len / frameSize;
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += readSample(inBuffer, frame * frameSize + channel * sampleSize, sampleSize);
+            }
+            // The average lies between the smallest and largest input, so it cannot overflow.
+            int mixed = sum / channels;
+            int outIndex = frame * sampleSize;
+            outBuffer[outIndex] = (byte) mixed;
+            if (sampleSize == 2) {
+                outBuffer[outIndex + 1] = (byte) (mixed >> 8);
+            }
+        }
+        return frames * sampleSize;
+    }
+
+    /**
+     * Reads one PCM sample: unsigned for one byte, signed little-endian for two bytes.
+     */
+    private int readSample(byte[] buffer, int offset, int sampleSize) {
+        if (sampleSize == 1) {
+            return buffer[offset] & 0xFF;
+        }
+        return (buffer[offset] & 0xFF) | (buffer[offset + 1] << 8);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so that only the last block can be short.
+     * Returns the number of bytes read, which is 0 at the end of the stream.
+     */
+    private int fillBuffer(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = inputStream.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
     }
 
     @Override
@@ -224,8 +259,8 @@
                     raw.delete();
                     resampled.renameTo(raw);
                 }
-                // After this block the PCM holds one channel. The downmix assumes two interleaved
-                // channels.
+                // After this block the PCM holds one channel, the average of all channelCount
+                // interleaved channels.
                 if (channelCount != 1) {
                     String resamplePath2 = FileUtils.getTmpCachePath("PushAudioSystem_single.pcm");
                     File raw2 = new File(resamplePath2);
@@ -235,21 +270,15 @@
                     raw2.createNewFile();
                     FileInputStream inputStream2 = new FileInputStream(raw);
                     FileOutputStream outputStream3 = new FileOutputStream(raw2);
-                    // The read buffer is sized by the platform minimum for recording at the target
-                    // rate. outBuffer is half of it, because each read is halved by the downmix.
-                    int minSize = AudioRecord.getMinBufferSize(sampleRate, 1, encoding);
-                    byte[] inBuffer = new byte[minSize];
-                    byte[] outBuffer = new byte[(minSize / 2)];
-                    while (true) {
-                        int len = inputStream2.read(inBuffer);
-                        if (len == -1) {
-                            break;
-                        } else if (channelCount == 1) {
-                            outputStream3.write(inBuffer);
-                        } else {
-                            downmixChannels(len, encoding, inBuffer, outBuffer);
-                            outputStream3.write(outBuffer);
-                        }
+                    // Both buffers hold whole frames, so a block never splits a frame and the
+                    // channels stay aligned from one block to the next.
+                    int sampleSize = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+                    byte[] inBuffer = new byte[MIX_FRAMES * sampleSize * channelCount];
+                    byte[] outBuffer = new byte[MIX_FRAMES * sampleSize];
+                    int len;
+                    while ((len = fillBuffer(inputStream2, inBuffer)) > 0) {
+                        int mixedLen = downmixChannels(len, sampleSize, channelCount, inBuffer, outBuffer);
+                        outputStream3.write(outBuffer, 0, mixedLen);
                     }
                     channelCount = 1;
                     inputStream2.close();
